The home guide overlay only knows about a focus rectangle in its own pixel coordinates, which the caller has to work out and pass to updateLayout. Every caller must translate the highlighted view's position into the overlay's coordinates, wait until both are laid out, and call again whenever anything moves, such as after rotation or a relayout. Otherwise the cut-out and the frame drift off the target. The overlay should instead accept the view to highlight and keep the hole, the frame, the arrow and the hint text on it by itself. Setting the rectangle by hand must still work as it does today.

Right now the overlay is driven entirely by updateLayout(left, top, width, height). It pads the given bounds by 30 px horizontally and 40 px vertically on each side and stores the result in the left/top/width/height fields. It then moves selectImage there, resizes it through its layout params, asks for a layout and a redraw, and places arrowImage and textImage at fixed offsets from the padded rectangle. onDraw cuts exactly that rectangle out of the dim layer. Nothing in the class knows what it is pointing at. It only knows four numbers.

That puts the hard part on every caller. The numbers have to be in this view's coordinate space. A caller that hands over raw screen or window coordinates gets a hole shifted by wherever the overlay itself sits. Take a target whose top-left is at screen (100, 260), sized 50 by 40, under an overlay whose own top-left is at screen (0, 60). Passing the screen position gives left 70, top 220, width 110, height 120, so the hole covers y 220 to 340 while the target really sits 60 higher in overlay terms. Passing the correct relative position (100, 200) gives left 70, top 160, width 110, height 120, the example already written in the comment.

Timing is the second problem. A caller usually wants to show the guide right after inflating the screen, when neither the target nor the overlay has been laid out. Their sizes and positions are still zero, so the caller has to post or listen for layout itself. Once the guide is up, anything that moves the target leaves a stale hole: a rotation, a list that finishes loading, a toolbar that collapses. The caller would have to notice and call updateLayout again. None of this is specific to one caller. It is the overlay's own job, so it belongs here.

I want a public focusOn(View target) that records the view and measures it as soon as it can. It should re-measure on every later layout pass of the window. The existing updateLayout stays public and keeps producing exactly the same placement for the same arguments. Its body moves into a private applyFocus, which both entry points share. Then the padding, the frame placement, the arrow and text offsets and the invalidate live in one place, and the tracked path cannot drift from the manual one.

For measuring, I take getLocationOnScreen for both the target and this view and subtract. Any offset above the overlay then cancels out: a status bar, a window inset, a parent with a margin. In the example above this gives (100, 260) minus (0, 60), which is (100, 200), the correct input. The alternative is to walk parents and add up getLeft/getTop. That only works when the target is a descendant of some shared ancestor, and it ignores translations. Screen coordinates avoid both problems with two calls and two reusable int arrays, so nothing is allocated on each pass.

For re-measuring, I register a ViewTreeObserver.OnGlobalLayoutListener on this view's observer in onAttachedToWindow and remove it in onDetachedFromWindow. Global layout fires after any layout in the window, including the overlay's own first layout and the target's relayouts. It is the one hook that covers both "not laid out yet" and "moved later" without a separate post. Tying registration to attach and detach means no listener outlives the overlay's time in the window. The listener stays registered while attached even when there is no target. It just returns early, which is cheaper than adding and removing it on each focusOn call. removeOnGlobalLayoutListener needs API 16, and the project's minimum is probably at or above that. I'll confirm it before relying on it.

There is a feedback loop to avoid. applyFocus calls selectImage.requestLayout(), which causes another layout pass and therefore another global-layout callback. Without a guard that callback measures the same bounds and applies them again, indefinitely. So I remember the unpadded bounds last applied in lastTargetLeft, lastTargetTop, lastTargetWidth and lastTargetHeight, and skip the update when a fresh measurement matches. The width and height start at -1, and focusOn resets them to -1, so the first measurement for a new target always goes through even if the target happens to sit at 0,0. applyFocus writes these fields too, yet a manual updateLayout followed by focusOn on a target at the same place still re-applies. The reset in focusOn forces that.

A target or overlay with zero size has not been laid out yet, so syncWithTarget simply returns and waits for the next global layout. Otherwise a view that is not yet measured would produce a 60 by 80 hole at the screen origin. The same rule covers a target that becomes GONE: the last hole stays where it was instead of collapsing onto a meaningless spot. Clearing the guide in that case is a policy the caller should decide, probably by dismissing the overlay.

The two entry points interact, and I need a clear contract for that. If someone calls updateLayout by hand while a target is tracked, the next layout pass would silently overwrite their rectangle with the target's. So updateLayout drops the tracked target before applying, and the hand-given rectangle stays until the caller chooses otherwise. focusOn(null) likewise stops tracking and leaves the current rectangle alone. Callers that only ever use updateLayout see no difference. The target field is null for them from the start, and the listener does nothing, so their placement and redraw behave exactly as today.

The overlay keeps a reference to the target while it is attached and after detaching too. That lets a re-attached overlay resume tracking without being told again. It does not leak beyond the overlay's own lifetime, because the listener is gone once detached and the overlay holds only the view. If the target lives in a different window from the overlay, the screen-coordinate math is still right. Its relayouts, however, fire on the other window's observer, so the hole would only catch up on the overlay's next layout. Observing both observers risks double registration on the shared one when they are the same, which is the common case. I keep it to the overlay's own window, where it is probably always added, and say so in the doc comment.

Other parts of the class need to follow. The class header comment currently says the rectangle is empty until updateLayout is called. That becomes false, so it has to name both ways the rectangle gets set. The imports need View and ViewTreeObserver. The updateLayout doc gains a sentence saying that it ends tracking. The padding comment that explains 100, 200, 50, 40 becoming 70, 160, 110, 120 moves into applyFocus unchanged, and it remains accurate there.

Here is what I'd pin down in a test. Call updateLayout(100, 200, 50, 40) on a laid-out overlay: selectImage must sit at x 70, y 160 with params 110 by 120, as today. Call focusOn on a target laid out at a known offset inside the same parent: the resulting rectangle must equal updateLayout with that offset. Move the target and trigger layout: the rectangle must follow. Trigger a layout with nothing moved: applyFocus must not run again, so no extra requestLayout. Call updateLayout after focusOn, then move the target: the hand-given rectangle must stay. Finally, focusOn before the overlay is attached or measured must place nothing until the first layout pass, and then place the correct rectangle.

@@ -3,8 +3,9 @@
  * image over it, plus an arrow, a hint text image and a close button. updateLayout takes the
  * target's bounds, pads them into the focus rectangle and moves the images around it. onDraw then
  * paints the dim layer with that rectangle cut out. Children draw after onDraw, so the images sit
- * above the dimmed layer. Until updateLayout is called, the rectangle is empty and nothing is cut
- * out.
+ * above the dimmed layer. The rectangle is set either by hand through updateLayout or by focusOn,
+ * which measures a target view and follows it across later layout passes. Until one of them has
+ * run, the rectangle is empty and nothing is cut out.
  */
 package com.syvonia.uicomponents.call.view;
 
@@ -18,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +46,33 @@
     private ImageView closeButton;
 
     private PorterDuffXfermode xfermode;
+
+    /**
+     * The view the focus follows, or null when the rectangle was given by hand through
+     * updateLayout or no target was set.
+     */
+    @Nullable
+    private View target;
+
+    /** Scratch arrays for the on-screen positions of the target and of this view. */
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+
+    /**
+     * The unpadded bounds last handed to applyFocus, relative to this view. A layout pass that
+     * moves nothing is skipped, so the requestLayout in applyFocus cannot loop. The size starts
+     * at -1 so the first measurement always applies.
+     */
+    private int lastTargetLeft, lastTargetTop;
+    private int lastTargetWidth = -1, lastTargetHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncWithTarget();
+                }
+            };
 
 
     public NewbiesHomeGuideView(@NonNull Context context) {
@@ -129,9 +159,56 @@
 
 
     /**
+     * Puts the focus rectangle over the given view and keeps it there: whenever this view's
+     * window lays out again, the target is measured afresh and the hole, the frame and the images
+     * follow it. A target or overlay without a size yet is waited for. The target should live in
+     * the same window as this view, or its own relayouts are only picked up on this view's next
+     * layout. Passing null stops the tracking and leaves the rectangle where it is.
+     */
+    public void focusOn(@Nullable View target) {
+        this.target = target;
+        lastTargetWidth = -1;
+        lastTargetHeight = -1;
+        syncWithTarget();
+    }
+
+    /**
+     * Measures the target relative to this view and moves the focus there if it has changed.
+     * Both positions are taken on screen, so any offset above this view cancels out.
+     */
+    private void syncWithTarget() {
+        if (target == null || getWidth() == 0 || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        int targetLeft = targetLocation[0] - selfLocation[0];
+        int targetTop = targetLocation[1] - selfLocation[1];
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        if (targetLeft == lastTargetLeft && targetTop == lastTargetTop
+                && targetWidth == lastTargetWidth && targetHeight == lastTargetHeight) {
+            return;
+        }
+        applyFocus(targetLeft, targetTop, targetWidth, targetHeight);
+    }
+
+    /**
      * 更新绿色框框 selectImage 的布局位置
+     * The rectangle is given by hand, so a target set earlier through focusOn is no longer
+     * followed.
      */
     public void updateLayout(int left, int top, int width, int height) {
+        target = null;
+        applyFocus(left, top, width, height);
+    }
+
+    private void applyFocus(int left, int top, int width, int height) {
+        lastTargetLeft = left;
+        lastTargetTop = top;
+        lastTargetWidth = width;
+        lastTargetHeight = height;
+
         // Grows the target by 30 px on each side horizontally and 40 px on each side vertically.
         // Example: 100, 200, 50, 40 gives left 70, top 160, width 110, height 120, so the hole
         // spans x 70–180 and y 160–280.
@@ -157,6 +234,19 @@
         // 文字图片
         textImage.setX(this.left + this.width + 8);
         textImage.setY(this.top + 380);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every layout of the window, this view's first one included, re-measures the target.
+        getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
